Compressed images can come out well above the size limit this class sets for itself. The longest side after compression is documented as 1280 px, but a 4000 px photo is saved at 2000 px, and a 2559 px one is not reduced at all. Uploads are therefore larger than intended, and their size jumps oddly with the input. Any image that goes through compression should end with its long side at 1280 px or less, proportions kept. Images already within the limit must not be enlarged, and files small enough to skip compression should still come back untouched.

The constant `MAX_SIDE` is 1280, and its comment describes it as the longest side of the image after compression. Nothing in the code enforces that. The constant is read in the loop that picks `sampleSize`, and there it works as a floor: the sample doubles only while another halving would leave the long side at 1280 or more. The decoded bitmap therefore lands at or above the limit for every large input, and the output bitmap is created with exactly the decoded width and height. The promised cap is really a lower bound on how far a large picture shrinks.

Two inputs make this concrete. For a 4000 by 3000 photo, 4000 / 2 is 2000, which passes the test, so the sample becomes 2; 4000 / 4 is 1000, which fails, so the loop stops. The decode is 2000 by 1500, the bitmap is created at 2000 by 1500, and that is what gets written. For a long side of 2559, 2559 / 2 is 1279 in integer division, the loop never runs, and the picture keeps its full 2559 px. A picture one pixel longer, at 2560, drops straight to 1280. The result depends on where the input falls between powers of two, which is not what a maximum should mean.

The tempting small fix is to turn the loop round so that it keeps doubling until the long side is under the limit. That would honour the cap but throw away too much: the 4000 px photo would go to 1000 px, and the 2559 px one to about 1279, while something just over 1280 would be cut to roughly 640. For a document or signature photo that loss of detail is worse than the present excess. The sample size can only move in halves, so it cannot reach the limit by itself.

So I keep the loop as it is and let it do what it is good at, which is bringing the pixels into memory at a modest cost while staying at or above the target. The remaining reduction, less than a factor of two, belongs in the step that already copies the decoded source onto a fresh white `RGB_565` bitmap. That copy happens for every compressed image anyway, so giving the destination its final size and drawing the source into it needs no extra bitmap. Going through `Bitmap.createScaledBitmap` first would put a third bitmap into the picture for nothing.

The target size comes from a small helper, `fitSide`, which takes one side and the long side of the decoded bitmap. When the long side is within `MAX_SIDE` it returns the side as it is, so nothing is ever enlarged. Otherwise it returns `side * MAX_SIDE / longSide`. For the long side itself that division is exact and gives 1280; the short side loses at most a fraction of a pixel. The decoded sides are in the low thousands at this point, so the product is nowhere near overflowing an int.

With that, the 4000 by 3000 photo still decodes to 2000 by 1500, but its output is 1280 by 960, because 1500 * 1280 / 2000 is 960. The 2559 px picture is written at 1280. A picture of 1200 by 900 that is too heavy to skip compression decodes at full size and is written at 1200 by 900, just as it is today.

One edge needs care. A very thin image can have a short side that truncates to zero: a decoded 2000 by 1 strip gives 1280 / 2000, which is 0 in integer arithmetic, and `Bitmap.createBitmap` rejects a zero dimension. That would turn an image that compresses today into a failure, so the helper never returns less than 1. The scale is computed from the decoded bitmap's own dimensions and not from the bounds read earlier, since the decoder may round the sampled size slightly and the real pixels are what I draw.

Drawing at a different size also changes which draw call fits. The present call places the source at 0, 0 without a paint. I use the overload with a destination `Rect` covering the whole output, together with a `Paint` carrying `FILTER_BITMAP_FLAG`, because unfiltered scaling would leave jagged edges on thin strokes and text. The white background is still painted first, so transparent areas still end up white.

For callers, the visible difference is the pixel size of the resulting file. `SignatureConfirmationActivity` passes a `File`, itself and a `Callback<String>`, and that call keeps compiling and still receives a path. The limit cannot apply to files that skip compression, whatever their pixel dimensions, so I state that in the comment on the constant. The file header should also mention the cap, and the loop's comment should say that its result is not yet final.

A test should pin the output dimensions by decoding the returned file's bounds: 4000 by 3000 gives 1280 by 960, long sides of 2559 and 2560 both give 1280, and a heavy image below the limit keeps its size. A portrait input should confirm that height is capped the same way as width, and a one-pixel-high strip should confirm that the short side stays at 1. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Compresses an image for upload on an io thread and returns the new path on the main thread.
  * Files up to 100 KB come back unchanged. Larger files are decoded at a power-of-two sample size
- * and drawn onto a white RGB_565 bitmap. That bitmap is saved as a quality-75 JPEG in the cache
- * directory, with the source's EXIF orientation copied over. Any failure is logged and reported as
- * a null path.
+ * and drawn onto a white RGB_565 bitmap whose long side is at most 1280 px: a decode that is still
+ * larger is scaled down to that with its proportions kept, a smaller one keeps its size. That
+ * bitmap is saved as a quality-75 JPEG in the cache directory, with the source's EXIF orientation
+ * copied over. Any failure is logged and reported as a null path.
  */
 package com.elbevex.plice.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import com.elbevex.plice.base.Callback;
@@ -33,7 +36,8 @@
      */
     private static final int IGNORE_SIZE_KB = 100;
     /**
-     * 压缩后图片的最长边
+     * 压缩后图片最长边的上限（像素）：超过时等比缩小，不足时不放大。
+     * 因文件太小而不压缩的图片原样返回，不受此限制
      */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 75;
@@ -58,6 +62,21 @@
                 });
     }
 
+    /**
+     * 等比缩小后的边长，使最长边不超过MAX_SIDE；最长边本来就不超过时原样返回
+     *
+     * @param side     要换算的边（宽或高）
+     * @param longSide 同一张图片的最长边
+     */
+    private static int fitSide(int side, int longSide) {
+        if (longSide <= MAX_SIDE) {
+            return side;
+        }
+        // For a 2000 × 1500 bitmap this gives 1280 and 960. The short side of a very thin image
+        // can truncate to 0, which createBitmap rejects, so it stays at 1 or more.
+        return Math.max(1, side * MAX_SIDE / longSide);
+    }
+
     private static String compress(File file, File cacheDir) throws IOException {
         if (file == null || !file.exists()) {
             throw new IOException("image not found: " + file);
@@ -74,7 +93,8 @@
         int sampleSize = 1;
         // The sample doubles while halving again would keep the long side at or above 1280. For
         // 4000 px, 4000/2 = 2000 gives 2, then 4000/4 = 1000 stops, so the decode is 2000 px. For
-        // 6000 px the sample becomes 4, giving 1500 px.
+        // 6000 px the sample becomes 4, giving 1500 px. This only saves memory while decoding: the
+        // result can still be almost twice MAX_SIDE, and drawing it below brings it to the limit.
         while (longSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -88,11 +108,19 @@
         if (source == null) {
             throw new IOException("cannot decode image: " + file);
         }
+        // The output size is worked out from the decoded pixels, not from the bounds read earlier,
+        // because the decoder may round the sampled size.
+        int decodedSide = Math.max(source.getWidth(), source.getHeight());
+        int width = fitSide(source.getWidth(), decodedSide);
+        int height = fitSide(source.getHeight(), decodedSide);
         // JPEG没有透明通道：透明部分画成白色
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(source, 0, 0, null);
+        // The source fills the whole output; filtering keeps thin strokes and text smooth when it
+        // is scaled down.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
         // The source is recycled right after drawing, so only the output bitmap is in memory while
         // compressing.
         source.recycle();
